The respawn bell only fires at the moment an Alpha Elite respawns. Players often need a few minutes to travel to its island, so by the time they get there someone else may already be fighting it. I want an optional lead time per notification kind: the alarm fires that many minutes early, and the notification says how long is left instead of claiming the boss is already up. With no lead time set, nothing should change. If a respawn is too close for the lead time, the alarm should still fire at the respawn.

Right now `setFollowing` stores the follow flag and builds one `PendingIntent` per boss, keyed by the `nf-notify://elite/...` data URI. When the respawn time is in the future, it hands that intent to `setAndAllowWhileIdle` at exactly `respawnAtMs`. `onReceive` checks the kind switch and the follow flag, then always posts "<name> has respawned" / "<name> muncul lagi". There is no way to get the alarm earlier, so the notification only says the boss is up, never that it is about to be.

The setting belongs next to `enabled` and `setEnabled`. It lives in the same `prefs()` file under a key keyed by kind, `"lead_" + kind`, stored as whole minutes. `getInt` defaults to 0, so every existing install keeps firing at the respawn itself until someone picks a value. The setter clamps negatives to 0, so a bad value can never push the alarm past the respawn. `"on_"` and `"follow_"` already use this per-kind and per-boss key style, and `"my_chars"` shares the file too, so a new prefix does not collide.

For scheduling, `setFollowing` already hardcodes the kind `"elite"` in its extras, so it reads `leadMinutes(c, "elite")`. The fire time is `respawnAtMs - lead * 60000L`. If that has already passed but the respawn has not, I fall back to `respawnAtMs`. Otherwise a player who rings the bell two minutes before a respawn, with a ten-minute lead, would get an alarm in the past that fires at once. The outer guard stays `respawnAtMs > now`, so a living boss (0) still keeps the follow and schedules nothing, as the doc comment says. I update that comment to mention the lead.

The receiver needs to know how far off the respawn is when it wakes up. The request code is always 0 and the alarm is inexact, so the fire time tells it nothing. I could pass the lead minutes as an extra, but the real respawn time is better: I put `respawnAtMs` into a new `EXTRA_AT` extra. `FLAG_UPDATE_CURRENT` already replaces extras when the same boss is rescheduled. `cancel()` matches on the intent's data and component, not its extras, so unfollowing still finds the alarm.

In `onReceive` I compute the minutes left, rounded up: `(at - now + 59999) / 60000`. Rounding up means an early alarm never says "0 min". When that is positive, the title becomes "<name> respawns in N min" / "<name> muncul dalam N menit", with a matching hint to head out now. When it is zero or less, the old texts are used unchanged. Several cases fall back to the old texts on their own. An inexact alarm that arrives after the respawn lands there. So does an alarm scheduled before this change, which has no `EXTRA_AT`, so `getLongExtra` returns 0 and the result is hugely negative. I update the `onReceive` doc comment to describe both forms.

For example, take a boss respawning at 12:30:00 with a 10-minute lead, followed at 12:00. Today the alarm is set for 12:30:00 and says "muncul lagi". With the change, it is set for 12:20:00. If it fires at 12:20:30, `left` is (570000 + 59999) / 60000 = 10, so the title reads "... muncul dalam 10 menit". The same follow made at 12:25 gives a fire time of 12:20, which is in the past, so the alarm is set for 12:30:00 and the old text appears.

There are limits. A lead time changed after following only affects alarms scheduled from then on. The bell's re-follow path in the elite panel probably calls `setFollowing` again when a respawn time is known, which would pick up the new value, but that still has to be checked. Nothing sets the lead yet, so the panel will need a control that calls the setter. Until then behaviour is identical to today. The channel name and the follow logic are untouched.

A test should pin down four things. A lead of 0 schedules exactly at `respawnAtMs`. A lead longer than the remaining time falls back to `respawnAtMs`. Negative input is stored as 0. In the receiver, a respawn a few seconds away reports 1 minute, a past or missing `EXTRA_AT` yields the "has respawned" texts, and an unfollowed or switched-off kind still posts nothing.

@@ -18,7 +18,8 @@
  */
 public final class Notify extends BroadcastReceiver {
     private static final String PREFS = "nf_notify";
-    private static final String EXTRA_KIND = "nf_kind", EXTRA_ID = "nf_id", EXTRA_NAME = "nf_name";
+    private static final String EXTRA_KIND = "nf_kind", EXTRA_ID = "nf_id", EXTRA_NAME = "nf_name",
+            EXTRA_AT = "nf_at";
 
     /** Also holds ChatPanel's "my_chars" set. */
     static SharedPreferences prefs(Context c) {
@@ -34,13 +35,26 @@
         prefs(c).edit().putBoolean("on_" + kind, on).apply();
     }
 
+    /**
+     * Minutes before the respawn that the alarm fires, leaving time to reach the island; 0 (the
+     * default) fires at the respawn itself. Applies to alarms scheduled after it is changed.
+     */
+    static int leadMinutes(Context c, String kind) {
+        return prefs(c).getInt("lead_" + kind, 0);
+    }
+
+    static void setLeadMinutes(Context c, String kind, int minutes) {
+        prefs(c).edit().putInt("lead_" + kind, Math.max(0, minutes)).apply();
+    }
+
     static boolean following(Context c, String bossId) {
         return prefs(c).getBoolean("follow_" + bossId, false);
     }
 
     /**
-     * On: schedules (or moves) the boss's alarm to respawnAtMs; a time not in the future (0 for a
-     * boss that is alive) keeps the follow but schedules nothing. Off: cancels the alarm.
+     * On: schedules (or moves) the boss's alarm to respawnAtMs, brought forward by the "elite" lead
+     * time when that is still in the future; a time not in the future (0 for a boss that is alive)
+     * keeps the follow but schedules nothing. Off: cancels the alarm.
      */
     static void setFollowing(Context c, String bossId, String name, boolean on, long respawnAtMs) {
         prefs(c).edit().putBoolean("follow_" + bossId, on).apply();
@@ -48,16 +62,24 @@
         // The data URI makes one PendingIntent per boss, so set() replaces and cancel() finds it.
         Intent intent = new Intent(c, Notify.class)
                 .setData(Uri.parse("nf-notify://elite/" + Uri.encode(bossId)))
-                .putExtra(EXTRA_KIND, "elite").putExtra(EXTRA_ID, bossId).putExtra(EXTRA_NAME, name);
+                .putExtra(EXTRA_KIND, "elite").putExtra(EXTRA_ID, bossId).putExtra(EXTRA_NAME, name)
+                .putExtra(EXTRA_AT, respawnAtMs);
         PendingIntent pending = PendingIntent.getBroadcast(c, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // AllowWhileIdle: a dozing phone still wakes for it (inexact, like set()).
         if (!on) alarms.cancel(pending);
-        else if (respawnAtMs > System.currentTimeMillis())
-            alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, respawnAtMs, pending);
+        else if (respawnAtMs > System.currentTimeMillis()) {
+            long fireAt = respawnAtMs - leadMinutes(c, "elite") * 60000L;
+            // Too close for the lead time: still ring, but at the respawn itself.
+            if (fireAt <= System.currentTimeMillis()) fireAt = respawnAtMs;
+            alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, fireAt, pending);
+        }
     }
 
-    /** Posts "<name> muncul lagi" unless the kind was switched off or the boss unfollowed since. */
+    /**
+     * Posts "<name> muncul lagi", or "<name> muncul dalam N menit" when woken early by a lead time,
+     * unless the kind was switched off or the boss unfollowed since.
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
         String kind = intent.getStringExtra(EXTRA_KIND);
@@ -78,9 +100,18 @@
         Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (open != null) builder.setContentIntent(PendingIntent.getActivity(context, 0, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        // Minutes until the respawn, rounded up so an early alarm never says 0; alarms without the
+        // time (or late ones) get the plain respawned text.
+        long left = (intent.getLongExtra(EXTRA_AT, 0) - System.currentTimeMillis() + 59999) / 60000;
+        String title = left > 0
+                ? (Lang.isEn() ? name + " respawns in " + left + " min" : name + " muncul dalam " + left + " menit")
+                : (Lang.isEn() ? name + " has respawned" : name + " muncul lagi");
+        String text = left > 0
+                ? (Lang.isEn() ? "Head to its island now to be there in time." : "Ayo ke pulaunya sekarang supaya tidak terlambat.")
+                : (Lang.isEn() ? "Head to its island to hunt it." : "Ayo ke pulaunya dan buru sekarang.");
         builder.setSmallIcon(R.drawable.ic_bell)
-                .setContentTitle(Lang.isEn() ? name + " has respawned" : name + " muncul lagi")
-                .setContentText(Lang.isEn() ? "Head to its island to hunt it." : "Ayo ke pulaunya dan buru sekarang.")
+                .setContentTitle(title)
+                .setContentText(text)
                 .setAutoCancel(true);
         manager.notify(id.hashCode(), builder.build());
     }
